The account lookup tests judge success by what sits on the static guest check, yet nothing makes sure the check was clean beforehand. An account name or card text left by an earlier test can pass for the current test's result, and the wait in the scanned card test can be over before the scan has done anything. Each test should start without such leftovers, and the scan test should prove that the scan itself brought the name and card text. Also cover a search from an open check that finds nobody: it must leave that check's name and account untouched.

The scanned card test hands "%1001" to handleResult and then waits until SystemParameters.GuestCheck.checkInfo equals the expected account name. After that it compares cCardInfo with "%1001". Both values are read through a static field, and nothing in the test says what they held before the scan. The test therefore proves that the check carries the name and the card text, but not that the scan put them there.

The static field matters because Robolectric can reuse the same loaded classes for several tests, so statics may live from one test to the next. PaymentScreenTest.Check() probably puts a fresh guest check in place, which would hide the problem in ordinary runs, but that is an assumption about a shared fixture. These tests should not depend on it silently.

Suppose the check on hand already has the expected name in checkInfo and "%1001" in cCardInfo when the scan test reaches handleResult. Under the present lines the WaitFor condition is true at its first look and the cCardInfo comparison holds, even if the handler has ignored the scan. Only the final Await for the SalesScreen still depends on something happening, and that says nothing about the name. With the new lines the same situation fails before the scan, because cCardInfo must not be "%1001" yet. If only the name is stale, the failure comes after the wait, because checkInfo has to differ from the value remembered before the scan.

The first half of the remedy is a setup method that runs before every test and blanks checkInfo, gtsAccountId and cCardInfo on whatever guest check is still around. I do this in one place instead of at the start of each test, since all the tests read the same static and a later one would easily forget it. The method has to accept that there is no check at all, which is likely when this class is the first to run, so it returns early on null. I prefer blanking the fields to setting GuestCheck itself to null, because some screen may read the field before a check is opened, and I do not want the setup to introduce a state the program may never see.

The blanking runs before the fixtures open anything, so it cannot wipe data that a test has just prepared. If the fixture replaces the guest check, the setup costs nothing; if it reuses the object, the leftovers are gone. The empty string and zero are only neutral values here. I do not assert them later, since a freshly opened check may well hold null in its text fields.

For the scan test I still want a statement inside the test itself, because the setup alone cannot rule out that opening the check brings a name along. Remembering checkInfo before handleResult and requiring a different value after the wait works whether the earlier value is null, empty or some other text. assertNotEquals copes with null on either side, so no special case is needed.

The remaining gap is the lookup reached from an open check when the search finds nobody. In that situation there is a check to damage, so the new case goes through the function screen, remembers the name and account id, searches for "Nobody", and expects an empty list, the txt_hataKayitBulunamadi message and the same name and id afterwards. I compare with the remembered values instead of fixed ones, because what a new check holds by default is not this test's concern. I keep the id in a long so that the comparison suits either integer width of the field.

The class comment says that the tests tap a row and press OK, which does not describe a case that only searches, so the comment gains a sentence about that case and one about the blanking. No existing check is loosened: the wait for the name, the cCardInfo comparison and the final SalesScreen check in the scan test stay as they are, and the new assertions stand beside them.

@@ -3,7 +3,9 @@
  * account button, the home screen's customer button, and a scanned card. Each path ends on the
  * sales screen with the chosen account's name in GuestCheck.checkInfo. Search fills the name
  * field, clicks search and waits for the progress dialog to close before returning the result
- * list. The tests then tap a row by its text and press OK.
+ * list. The tests then tap a row by its text and press OK, except the one that finds nobody and
+ * expects the open check to stay as it was. The check is static, so what an earlier test left on
+ * it is blanked before each test.
  */
 package com.telvatec.posdroid;
 
@@ -12,6 +14,7 @@
 import static com.telvatec.posdroid.Fixture.Str;
 import static com.telvatec.posdroid.Fixture.Tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -23,6 +26,7 @@
 import com.telvatec.posdroid.Statics.ApplicationResources;
 import com.telvatec.posdroid.Statics.SystemParameters;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +34,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GtsScreenTest {
+
+    /**
+     * The check is static and can outlive a test. What an earlier test left on it would pass for
+     * this one's result, so the fields read here are blanked first.
+     */
+    @Before
+    public void blankTheLastCheck() {
+        // No check has been opened yet when this class runs first.
+        if (SystemParameters.GuestCheck == null) {
+            return;
+        }
+        SystemParameters.GuestCheck.checkInfo = "";
+        SystemParameters.GuestCheck.gtsAccountId = 0;
+        SystemParameters.GuestCheck.cCardInfo = "";
+    }
 
     /** Searches the stand-in's accounts by name on the form and waits for the answer. */
     static ListView Search(GtsScreen gts, String name) throws Exception {
@@ -83,14 +102,31 @@
     }
 
     @Test
+    public void fromTheCheckASearchThatFindsNobodyLeavesTheCheckAsItWas() throws Exception {
+        Click(Functions(PaymentScreenTest.Check()).getWindow().getDecorView(), Str(R.string.str_CariKayitlar));
+        GtsScreen gts = Next();
+        String nameBefore = SystemParameters.GuestCheck.checkInfo;
+        long accountBefore = SystemParameters.GuestCheck.gtsAccountId;
+        assertEquals(0, Search(gts, "Nobody").getAdapter().getCount());
+        assertEquals(Str(R.string.txt_hataKayitBulunamadi), ShadowToast.getTextOfLatestToast());
+        // Nothing was chosen, so neither the name nor the account of the open check may change.
+        assertEquals(nameBefore, SystemParameters.GuestCheck.checkInfo);
+        assertEquals(accountBefore, SystemParameters.GuestCheck.gtsAccountId);
+    }
+
+    @Test
     public void aScannedCustomerCardNamesTheCheck() throws Exception {
         Click(Functions(PaymentScreenTest.Check()).getWindow().getDecorView(), Str(R.string.str_Barkod));
         ScanScreen scan = Next();
+        // Neither the card text nor the name may be there before the scan.
+        String nameBefore = SystemParameters.GuestCheck.checkInfo;
+        assertNotEquals("%1001", SystemParameters.GuestCheck.cCardInfo);
         // The scan result "%1001" is handed straight to the scan screen's handler.
         scan.handleResult(new Result("%1001", null, null, BarcodeFormat.CODE_128));
         // The name arrives after the handler returns, so the test waits for it. The raw scan text
         // is kept as cCardInfo.
         Fixture.WaitFor(() -> "Ali Kaya".equals(SystemParameters.GuestCheck.checkInfo));
+        assertNotEquals(nameBefore, SystemParameters.GuestCheck.checkInfo);
         assertEquals("%1001", SystemParameters.GuestCheck.cCardInfo);
         assertTrue(Fixture.Await() instanceof SalesScreen);
     }
